The games picker is built only once from the intent it was started with. If the screen is already running and gets a new intent, for example to pick a game for a different conversation or from a different entry point, it keeps the old title and keeps listing games for the old thread. A game can then end up sent to the wrong conversation. The screen should follow the latest intent it receives. The title should reflect the new section, and the list should be rebuilt for the new thread and entry point. If only the title differs, the list in place should be left alone.

Today everything the screen shows comes from `getIntent()` inside `onActivityCreate`. The title is the `section_title` extra, falling back to `R.string.games_activity_action_bar_title` when that extra is null or empty. The fragment is `GamesSelectionFragment.newInstance` built from the `thread_key` parcelable and the `entry_point` string. Both values are read once and then forgotten. The title lands in either a Litho title bar or a `Toolbar`. The fragment is added to `games_selection_container` only when `bundle == null`.

The class does not override `onNewIntent`. When the activity is brought back to the front with a fresh intent, the base `Activity` behaviour applies: `getIntent()` keeps returning the original intent and nothing on screen changes. Suppose the screen is open for thread A with section title "Puzzles" and a new intent arrives for thread B with no `section_title`. The user still sees "Puzzles" and a list bound to thread A. Whatever they pick is tied to the wrong conversation. That is the gap I want to close.

The fix is an `onNewIntent` override. It stores the new intent with `setIntent`, refreshes the title, and rebuilds the fragment when the selection it serves has changed. Calling `setIntent` matters beyond this callback. After a later configuration change, `onActivityCreate` reads `getIntent()` again to compute the title, and that should then be the latest intent, not the one the activity was first started with. The fragment manager will restore whichever fragment was last committed, so after a replace, the title and the list stay consistent across recreation.

To refresh the title outside `onActivityCreate`, I need the title bar views afterwards. Right now the `LithoView` and the `Toolbar` are locals. I will keep them in two fields, `mTitleBarLithoView` and `mToolbar`. Only the one belonging to the chosen layout is assigned, and the other stays null. A single `bindTitle(String)` method can then check which one is set. For the Litho bar it rebuilds the `M4MigTitleBar` component with the same settings as today: zero shadow elevation, the injected `mColorScheme`, and a `TitleBarUpListener` over a `TitleBarUpContext`. It hands the result to `setComponent`. For the toolbar it calls `setTitle`. Both `onActivityCreate` and `onNewIntent` use this method, so the two paths cannot drift apart. For the same reason, the title lookup moves into `resolveTitle(Intent)`, which keeps the existing null-or-empty fallback.

I considered branching on `mGamesMobileConfig.isMessenger4()` again inside the refresh path instead of checking the stored views. I prefer the stored views because they reflect which layout was actually inflated. A mobile config value could in principle read differently later in the activity's life, while the inflated layout cannot change. Only the `Toolbar` needs the navigation listener, and it is still attached once in `onActivityCreate`. Re-attaching it on every new intent would add nothing.

Creating the fragment moves into `showGamesSelectionFragment(Intent, boolean)`. On a fresh start it still uses `add`, exactly as now. From `onNewIntent` it uses `replace` on the same container. `replace` removes the existing `GamesSelectionFragment` rather than stacking a second list over it, which is the same concern the existing comment about recreation raises.

I do not want to throw away the list every time an intent comes in. A caller might bring the screen forward again for the same thread just to change the section title, or without changing anything at all. Replacing the fragment then would lose the scroll position and trigger a reload for no reason. So `isSameSelection` compares the previous and new intents. It compares the `thread_key` extras with Guava's `Objects.equal`, since the file already depends on `com.google.common.base`, and compares the `entry_point` strings the same way. The fragment is replaced only when one of them differs. Comparing the thread keys relies on `ThreadKey` implementing value equality, which is probably the case for a key type like this. If it does not, the comparison would fall back to identity, and every new intent would replace the fragment. That would cost a reload but would still be correct.

Null handling falls out of `Objects.equal`. If both intents lack a `thread_key`, they count as the same. If only one has it, they differ. The previous intent could in principle be null, and then I treat the selection as changed and replace.

Ordering inside `onNewIntent` matters because of fragment state. `FragmentActivity.onNewIntent` notes that fragment state is no longer saved. Calling `super.onNewIntent` first, before committing, therefore keeps `commit()` clear of the state-loss exception that a transaction issued while state is considered saved would raise. I also read the previous intent before `setIntent` replaces it, since the comparison needs both.

The override is declared `public final`, in line with the other lifecycle overrides here. Widening from the protected `Activity` declaration is legal, so this compiles whether `FbFragmentActivity` keeps it protected or declares it public. It still has to be checked that `FbFragmentActivity` does not itself make `onNewIntent` final. It probably does not, but that is the one dependency I cannot settle from this class.

The override only does something if the system actually delivers new intents to the running instance. That happens with a `singleTop` launch mode or with callers that pass `FLAG_ACTIVITY_SINGLE_TOP` or similar flags. That is a manifest or caller concern, outside this class. The change here makes the screen behave correctly once such intents arrive, and it changes nothing for launches that create a new instance.

Here are the two examples under the new code. For thread A with "Puzzles", then thread B without a title, the title becomes the default games title string, and the container now holds a fragment built for thread B with B's entry point. For thread A with "Puzzles", then thread A again with "Word games" and the same entry point, only the title changes to "Word games", and the existing fragment instance is kept. In both cases, today's code would leave the screen showing "Puzzles" over thread A's list.

Nothing about a cold start changes. The same layout is chosen, the same title is produced, the same fragment is added with `add` when `bundle == null`, and the banner controller still gets `content_container` as its root view. The analytics name and the banner wiring stay as they are. The class header comment currently describes only creation and the pause/resume forwarding, so I extend it to mention how a new intent is handled. I also extend the layout comment to say that only the chosen layout's title view is kept.

A test should cover four behaviours. Delivering a new intent with a different `thread_key` should replace the fragment in `games_selection_container` with one carrying the new key. A new intent with the same key and entry point but a different `section_title` should keep the same fragment instance while the toolbar or Litho title changes. A new intent with an empty `section_title` should show the default title string. After a new intent followed by recreation, the title should come from the new intent and there should still be exactly one `GamesSelectionFragment` in the container. Each of these should run once with `isMessenger4()` true and once with it false, so both title bar paths are exercised.

@@ -3,8 +3,10 @@
  * connection-status banner over the content. onBeforeActivityCreate pulls the dependencies from
  * the injector and registers the banner with its prioritizer. onActivityCreate then uses those
  * fields: an isMessenger4 check picks one of two layouts, the fragment is added for the thread key
- * and entry point from the intent, and the banner controller gets its root view. onPause and
- * onResume forward the lifecycle to the banner controller.
+ * and entry point from the intent, and the banner controller gets its root view. A new intent
+ * delivered to the running screen updates the title and, when the thread key or entry point
+ * differs, replaces the fragment. onPause and onResume forward the lifecycle to the banner
+ * controller.
  */
 package com.facebook.messaging.games;
 
@@ -31,6 +33,7 @@
 import X.TitleBarUpContext;
 import X.TitleBarUpListener;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -40,6 +43,7 @@
 import com.facebook.litho.LithoView;
 import com.facebook.messaging.model.threadkey.ThreadKey;
 import com.facebook.workchat.R;
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
 public class GamesSelectionActivity extends FbFragmentActivity implements AnalyticsNameProvider {
@@ -58,50 +62,69 @@
     private ConnectionStatusNotification mConnectionStatusNotification;
     public ConnectionStatusNotificationProvider mConnectionStatusNotificationProvider;
     public MessengerGamesMobileConfig mGamesMobileConfig;
+    /**
+     * Title bar of the isMessenger4 layout, or null when the Toolbar layout is used.
+     */
+    private LithoView mTitleBarLithoView;
+    /**
+     * Toolbar of the default layout, or null when the isMessenger4 layout is used.
+     */
+    private Toolbar mToolbar;
 
     @Override
     public final void onActivityCreate(Bundle bundle) {
         super.onActivityCreate(bundle);
+        String title = resolveTitle(getIntent());
+        // The two layouts have different title bars: either a Litho title bar with an up listener
+        // and the injected color scheme, or a plain Toolbar whose navigation click goes through
+        // NavigationClickListener. Only the title view of the chosen layout is kept, so bindTitle
+        // can tell the two apart when a new intent arrives.
+        if (this.mGamesMobileConfig.isMessenger4()) {
+            setContentView(R.layout2.games_selection_m4_activity);
+            this.mTitleBarLithoView = (LithoView) getView(R.id.game_list_activity_title_bar);
+            bindTitle(title);
+            ((M4MigSystemBarUiActivitySubscriber) FbInjector.localInstance(M4MigSystemBarUiActivitySubscriberBinding.$ul_$xXXcom_facebook_mig_systemui_M4MigSystemBarUiActivitySubscriber$xXXBINDING_ID, this.$ul_mInjectionContext)).attach(this);
+        } else {
+            setContentView(R.layout2.games_selection_activity);
+            this.mToolbar = (Toolbar) getView(R.id.games_toolbar);
+            bindTitle(title);
+            this.mToolbar.setNavigationOnClickListener(new NavigationClickListener(this));
+        }
+        // This runs only on a fresh start, because after recreation the fragment manager restores
+        // the fragment already added, and adding it again would stack a second copy.
+        if (bundle == null) {
+            showGamesSelectionFragment(getIntent(), false);
+        }
+        // The banner controller uses this container as its root view, so both layouts must provide
+        // content_container.
+        this.mBannerNotificationController.mRootView = (ViewGroup) getView(R.id.content_container);
+    }
+
+    private String resolveTitle(Intent intent) {
         // The title comes from the section_title extra, and a null or empty value falls back to
         // the default games title string.
-        String stringExtra = getIntent().getStringExtra("section_title");
-        if (Strings.isNullOrEmpty(stringExtra)) {
-            stringExtra = getResources().getString(R.string.games_activity_action_bar_title);
-        }
-        // The two layouts have different title bars: either a Litho title bar with an up listener
-        // and the injected color scheme, or a plain Toolbar whose navigation click goes through
-        // NavigationClickListener.
-        if (this.mGamesMobileConfig.isMessenger4()) {
-            setContentView(R.layout2.games_selection_m4_activity);
-            LithoView lithoView = (LithoView) getView(R.id.game_list_activity_title_bar);
+        String title = intent.getStringExtra("section_title");
+        if (Strings.isNullOrEmpty(title)) {
+            title = getResources().getString(R.string.games_activity_action_bar_title);
+        }
+        return title;
+    }
+
+    private void bindTitle(String title) {
+        if (this.mTitleBarLithoView != null) {
             ComponentContext componentContext = new ComponentContext(this);
             ColorScheme colorScheme = this.mColorScheme;
             TitleBarUpContext titleBarUpContext = new TitleBarUpContext(this);
             M4MigTitleBarBuilder titleBarBuilder = M4MigTitleBarFactory.create(componentContext);
-            titleBarBuilder.title(stringExtra);
+            titleBarBuilder.title(title);
             // Zero elevation removes the title bar's shadow.
             titleBarBuilder.shadowElevationDip(0.0f);
             titleBarBuilder.colorScheme(colorScheme);
             titleBarBuilder.upListener(new TitleBarUpListener(titleBarUpContext));
-            lithoView.setComponent(titleBarBuilder.mM4MigTitleBar);
-            ((M4MigSystemBarUiActivitySubscriber) FbInjector.localInstance(M4MigSystemBarUiActivitySubscriberBinding.$ul_$xXXcom_facebook_mig_systemui_M4MigSystemBarUiActivitySubscriber$xXXBINDING_ID, this.$ul_mInjectionContext)).attach(this);
-        } else {
-            setContentView(R.layout2.games_selection_activity);
-            Toolbar toolbar = (Toolbar) getView(R.id.games_toolbar);
-            toolbar.setTitle(stringExtra);
-            toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
-        }
-        // This runs only on a fresh start, because after recreation the fragment manager restores
-        // the fragment already added, and adding it again would stack a second copy.
-        if (bundle == null) {
-            GamesSelectionFragment newInstance = GamesSelectionFragment.newInstance((ThreadKey) getIntent().getParcelableExtra("thread_key"), getIntent().getStringExtra("entry_point"));
-            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            beginTransaction.add(R.id.games_selection_container, newInstance);
-            beginTransaction.commit();
-        }
-        // The banner controller uses this container as its root view, so both layouts must provide
-        // content_container.
-        this.mBannerNotificationController.mRootView = (ViewGroup) getView(R.id.content_container);
+            this.mTitleBarLithoView.setComponent(titleBarBuilder.mM4MigTitleBar);
+        } else if (this.mToolbar != null) {
+            this.mToolbar.setTitle(title);
+        }
     }
 
     @Override
@@ -131,9 +154,49 @@
         this.mBannerNotificationController.onResume();
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager no longer treats its state as saved before
+        // the transaction below is committed.
+        super.onNewIntent(intent);
+        Intent previousIntent = getIntent();
+        // Keeping the new intent means a later recreation reads the same title and selection.
+        setIntent(intent);
+        bindTitle(resolveTitle(intent));
+        // Reopening the screen for the same thread and entry point keeps the current list and its
+        // scroll position instead of rebuilding it.
+        if (isSameSelection(previousIntent, intent)) {
+            return;
+        }
+        showGamesSelectionFragment(intent, true);
+    }
+
     @Override // AnalyticsNameProvider
     public final String getAnalyticsName() {
         // Fixed analytics name reported for this screen.
         return "instant_game_list";
     }
+
+    private void showGamesSelectionFragment(Intent intent, boolean replaceExisting) {
+        GamesSelectionFragment newInstance = GamesSelectionFragment.newInstance((ThreadKey) intent.getParcelableExtra("thread_key"), intent.getStringExtra("entry_point"));
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        // Replacing removes the list shown for the previous intent instead of stacking a second
+        // copy in the same container.
+        if (replaceExisting) {
+            beginTransaction.replace(R.id.games_selection_container, newInstance);
+        } else {
+            beginTransaction.add(R.id.games_selection_container, newInstance);
+        }
+        beginTransaction.commit();
+    }
+
+    private static boolean isSameSelection(Intent previousIntent, Intent intent) {
+        if (previousIntent == null) {
+            return false;
+        }
+        ThreadKey previousThreadKey = (ThreadKey) previousIntent.getParcelableExtra("thread_key");
+        ThreadKey threadKey = (ThreadKey) intent.getParcelableExtra("thread_key");
+        return Objects.equal(previousThreadKey, threadKey)
+                && Objects.equal(previousIntent.getStringExtra("entry_point"), intent.getStringExtra("entry_point"));
+    }
 }
